When an update comes from our own server, the whole package is fetched again every time, even if an identical, complete copy from an earlier attempt is still on storage. The free-space check can also refuse an update whose package is already there. An intact copy should be used directly and reported as a successful download. Copies that are stopped or fail midway should not stay on storage, nor should a package once a check finds no newer version. In the store/server chooser, the listener should hear that an update starts only when a download is really requested.

The server route has no memory of what it has already fetched. updateFromSrv checks free space, sets the stat to UPDATE_STATE_DOWNLOAD and sends DownloadService a type 2 request. Nothing along the way looks at the file an earlier run may have left under PACKAGE_FILE_NAME. A user who finishes a download, backs out of the installer and tries again later pays for the entire transfer twice.

The space check makes this worse. checkSapce turns the model's size into kilobytes and wants more than that plus one free. Take a package of 2048000 bytes, which is 2000 KB, so more than 2001 KB must be free. If the complete package is already on the card and 1500 KB remain, the present code reports UPDATE_RESULT_SPACE_ERROR, although nothing more needs to be written. With the new order the kept package is examined first, so the same situation gives UPDATE_RESULT_SUCCESS and no download request at all.

What makes a kept file safe to reuse is the information the model already carries for the offered version: its size and its apkSHA256. I require both to match. The length comparison comes first because it is nearly free and rejects truncated files and most packages of another version without reading them. Only a file of exactly the right length goes on to isPackageCorrect, the same check installPkg relies on. installPkg still does its own check afterwards, so reuse does not relax the condition for installing.

I considered remembering the version code of the last finished download instead, which would avoid hashing. That needs a stored setting which can drift away from the file, for instance when someone clears the directory or a copy is damaged. The digest describes the file itself and survives a process restart with no extra state, so I prefer it.

The cost is that hashing happens inside updateFromSrv, and in the chooser that is a click handler, so on the UI thread. The length test limits this to cases where the file is very likely the right one, and the pause replaces a full download. Moving the check to a worker would mean handling a cancel that arrives during the check, which I don't think is justified here. If packages grow a great deal, this is the first thing to revisit.

Two details matter when a package is reused. newPkgPath has to point at the file and not at its directory, since that is what installPkg and getUpdateInstallIntent expect after a complete download. The loaded count should also equal the file's length, so a listener that reads progress from the model sees a finished transfer and not a stale number. The length equals the model's size at that point, and isNeedUpdate fills that size from an Integer, so narrowing it to int is safe.

An ini without apkSHA256 needs care. A comparison against a missing digest would probably throw, and today such a model at least gets as far as requesting the download. So I treat a missing digest as no reusable package and let the flow continue as it does now. An absent file behaves the same way, as does unmounted storage, because isFile is then false.

Reporting success synchronously exposes an ordering problem in the chooser. Row 1 calls updateFromSrv and then calls handleUpdateStart whatever happened. With too little space, the listener today receives a SPACE_ERROR result followed by a start announcement, and a progress display opened by that announcement has nothing left to close it. Reuse would add a second case, success followed by start. So updateFromSrv now says whether it actually requested a download, and the chooser announces a start only in that case. This changes what a listener hears after a space error, and it is deliberate.

doUpdate needs no change for this, since it makes no use of the outcome of the server route. The public signatures stay as they are, so code that obtains the shared instance through getInstance and registers an IUpdate listener compiles and works as before. Such a listener may now get SUCCESS during the doUpdate call itself, but SPACE_ERROR already arrives that way.

Partial files are the other half. In getPkgData a stopped copy sets UPDATE_RESULT_IDLE and returns, leaving whatever was written. If a 2048000-byte package is cancelled after 300 chunks of 1024 bytes, a 307200-byte file stays behind. It can never be installed, yet it counts against the free space measured on the next attempt. The new code deletes it in the stopped branch and in the IOException branch. Opening the output stream has already truncated any older file by then, so deletion loses nothing useful. The FileNotFoundException branch is left alone, because there the output could not even be opened.

For that deletion to give the space back promptly, the output stream must be closed first. At present an exception from read or write skips fos.close(), so I put the copy loop in a try with the close in its finally. The order of reading and testing the stat is unchanged: a stop still leaves ch non-negative, and the end of the stream still leaves it at -1. A stream that ends early without an error is still reported as SUCCESS, as now, and its short file fails the length test on the next attempt and is downloaded again.

Once the ini says the installed version is current, the package has done its work. handleIniData therefore deletes it when the response is UPDATE_RESULT_NOUPDATE. It does not do so for UPDATE_RESULT_CHECKFILE_ERROR, because a bad ini says nothing about whether the package is still wanted. A failed deletion is ignored: the worst outcome is the leftover file we have today, and the length and digest tests still decide whether it may be used.

There is one concurrency point to check. If DownloadService can run two package downloads at once, a cancelled copy could delete the file just after a quick retry has opened it. The window is short, and installPkg would then report UPDATE_RESULT_PKGFILE_ERROR, after which another attempt fetches the package afresh. If the service handles requests one after another, which is probable, this cannot happen. It still deserves a look before release.

Tests should place a file of matching length and digest in the update directory, run the server route with too little free space, and expect one SUCCESS result, no service start and no handleUpdateStart from the chooser. A file one byte short, one of equal length with a different digest, and a model without apkSHA256 should each lead to a normal type 2 request when space allows. A stop midway and a read that throws should leave no newpackage.apk, and a NOUPDATE check should remove a kept one while a CHECKFILE_ERROR leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared app-update flow. It asks DownloadService to fetch a signed ini file, verifies
  * it, and parses it into the UpdateModel. It then either opens a store app's page or has
- * DownloadService fetch the APK, checks that file's SHA-256 and launches the installer. All state
+ * DownloadService fetch the APK, unless an intact copy from an earlier run is still on disk. It
+ * checks that file's SHA-256 and launches the installer. All state
  * lives in the single LOGIC instance: the model's stat and result codes, the parsed properties,
  * channel, context and newPkgPath, plus a static IUpdate listener that each stage notifies. Stages
  * depend on earlier ones (updateCheck, getIniData, doUpdate, getPkgData, installPkg), because each
@@ -108,7 +109,8 @@
 	private Properties mProperties;
 	/**
 	 * Set to the update directory by checkSapce. getPkgData replaces it with the full file path
-	 * after a complete download, and isPackageCorrect and getUpdateInstallIntent then use that
+	 * after a complete download, and useDownloadedPackage does the same for a package that is
+	 * already on disk. isPackageCorrect and getUpdateInstallIntent then use that
 	 * path.
 	 */
 	private String newPkgPath;
@@ -310,10 +312,9 @@
 						}
 						context1.startActivity(intent);
 					} else if (which1 == 1) {
-						// updateFromSrv may already have reported a SPACE_ERROR result before
-						// handleUpdateStart is called.
-						updateFromSrv(context1, serverSrvUrl1);
-						if (iupdate != null) {
+						// When no download was requested, updateFromSrv has already reported the
+						// final result, so no start is announced after it.
+						if (updateFromSrv(context1, serverSrvUrl1) && iupdate != null) {
 							iupdate.handleUpdateStart(getUpdateModel());
 						}
 					}
@@ -365,17 +366,27 @@
 	}
 	
 	/**
-	 * Fails with SPACE_ERROR when checkSapce rejects. Otherwise it asks DownloadService for
-	 * srvSrvUrl plus the ini path as type 2.
-	 */
-	private void updateFromSrv(final Context context, String srvSrvUrl) {
+	 * Reports SUCCESS at once when the wanted package is already on disk, and SPACE_ERROR when
+	 * checkSapce rejects. Otherwise it asks DownloadService for srvSrvUrl plus the ini path as
+	 * type 2. Returns true only when that download was requested.
+	 */
+	private boolean updateFromSrv(final Context context, String srvSrvUrl) {
+		// Comes before the space check, because a package already on disk needs no more room.
+		if (useDownloadedPackage()) {
+			model.setResult(UPDATE_RESULT_SUCCESS);
+			model.setStat(UPDATE_STATE_WAIT);
+			if (iupdate != null) {
+				iupdate.handleUpdateResult(getUpdateModel());
+			}
+			return false;
+		}
 		if (!checkSapce()) {
 			model.setResult(UPDATE_RESULT_SPACE_ERROR);
 			model.setStat(UPDATE_STATE_WAIT);
 			if (iupdate != null) {
 				iupdate.handleUpdateResult(getUpdateModel());
 			}
-			return ;
+			return false;
 		}
 		// The DOWNLOAD stat keeps getPkgData's copy loop running; any later switch to WAIT stops
 		// it.
@@ -384,6 +395,7 @@
 		it.putExtra("URL", srvSrvUrl.concat(model.getServerApkPath()));
 		it.putExtra("type", 2);
 		context.startService(it);
+		return true;
 	}
 	
 	/**
@@ -442,9 +454,7 @@
 		float sdSpaceSize = DeviceUtils.getSDCardFreeSizeKB();
 		float nNewPackageSize = (float) (model.getSize()*1.0/1024);
 		if (sdSpaceSize > 1f + nNewPackageSize) {
-			// Uses the stored context field, so an earlier updateCheck or doUpdate must have set
-			// it.
-			newPkgPath = Environment.getExternalStorageDirectory() + "/torvonix/" + context.getPackageName() + ".update" + File.separator;
+			newPkgPath = getUpdateDir();
 			File file = new File(newPkgPath);
 		      if (file.isDirectory() || file.mkdirs()) {
 		    	  return true;
@@ -454,8 +464,46 @@
 	}
 
 	/**
+	 * Directory that holds the downloaded package. Uses the stored context field, so an earlier
+	 * updateCheck or doUpdate must have set it.
+	 */
+	private String getUpdateDir() {
+		return Environment.getExternalStorageDirectory() + "/torvonix/" + context.getPackageName() + ".update" + File.separator;
+	}
+
+	/**
+	 * Looks for a package left by an earlier download and accepts it only when its length and
+	 * SHA-256 are those of the version in the model. On success newPkgPath and the loaded count
+	 * are what a complete getPkgData would have left.
+	 */
+	private boolean useDownloadedPackage() {
+		File pkgFile = new File(getUpdateDir(), PACKAGE_FILE_NAME);
+		// The length test is cheap and spares hashing partial files and most other versions.
+		if (model.getApkSHA256() == null || !pkgFile.isFile()
+				|| pkgFile.length() != model.getSize()) {
+			return false;
+		}
+		String pkgPath = pkgFile.getAbsolutePath();
+		if (!isPackageCorrect(pkgPath)) {
+			return false;
+		}
+		newPkgPath = pkgPath;
+		model.setLoaded((int) pkgFile.length());
+		return true;
+	}
+
+	/**
+	 * Removes a partial or no longer needed package. A failed delete is harmless, since
+	 * useDownloadedPackage checks whatever is left.
+	 */
+	private void deleteDownloadedPackage() {
+		new File(getUpdateDir(), PACKAGE_FILE_NAME).delete();
+	}
+
+	/**
 	 * Installs only when the file's SHA-256 matches the ini's apkSHA256, and otherwise reports
-	 * PKGFILE_ERROR. newPkgPath must hold the file path set by a complete getPkgData.
+	 * PKGFILE_ERROR. newPkgPath must hold the file path set by a complete getPkgData or by
+	 * useDownloadedPackage.
 	 */
 	public boolean installPkg(Context context) {
 		boolean bRet = false;
@@ -671,6 +719,10 @@
 		// download cannot report a result.
 		if (model.getStat() != UPDATE_STATE_WAIT) {
 			int response = isNeedUpdate();
+			if (response == UPDATE_RESULT_NOUPDATE) {
+				// The installed version is current, so a kept package has no further use.
+				deleteDownloadedPackage();
+			}
 			model.setResult(response);
 			model.setStat(UPDATE_STATE_WAIT);
 			if (iupdate != null) {
@@ -703,19 +755,24 @@
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			model.setLoaded(0);
-			// The read happens before the stat test, so stopping because the stat turned WAIT
-			// leaves ch non-negative, while end of stream leaves it at -1.
-			while ((ch = is.read(buf)) >=0 && model.getStat() != UPDATE_STATE_WAIT) {
-				fos.write(buf, 0, ch);
-				model.setLoaded(model.getLoaded()+ch);
-				if (iupdate != null) {
-					iupdate.handleUpdateProgress(getUpdateModel());
-				}
-			}
-			fos.close();
+			try {
+				// The read happens before the stat test, so stopping because the stat turned WAIT
+				// leaves ch non-negative, while end of stream leaves it at -1.
+				while ((ch = is.read(buf)) >=0 && model.getStat() != UPDATE_STATE_WAIT) {
+					fos.write(buf, 0, ch);
+					model.setLoaded(model.getLoaded()+ch);
+					if (iupdate != null) {
+						iupdate.handleUpdateProgress(getUpdateModel());
+					}
+				}
+			} finally {
+				fos.close();
+			}
 			is.close();
-			// A stopped copy reports IDLE and keeps newPkgPath as the directory.
+			// A stopped copy reports IDLE, drops its partial file and keeps newPkgPath as the
+			// directory.
 			if (ch >= 0) {
+				deleteDownloadedPackage();
 				model.setResult(UPDATE_RESULT_IDLE);
 				return ;
 			}
@@ -725,6 +782,7 @@
 		} catch (FileNotFoundException e) {
 			model.setResult(UPDATE_RESULT_NETWORK_ERROR);
 		} catch (IOException e) {
+			deleteDownloadedPackage();
 			model.setResult(UPDATE_RESULT_NETWORK_ERROR);
 		} finally {
 			// Every path, including null input and errors, reports through handlePkgData after
